The average mood shown for a week, month or year is worked out from the calendar slots, and each slot is already an average. A month with one entry therefore counts as much in the yearly figure as a month with dozens, and a busy day counts no more than a quiet one. The overall figure should reflect every mood the user recorded in the selected period, each weighing the same, with entries of Mood.NONE left out. The individual day, weekday and month slots must keep today's values, and a period without entries must still show Mood.NONE. Period averages may differ as a result.

The period average is computed in two steps today. groupMoodsByDate collapses each group of entries into one Mood with averageMood, and the builders later pass state.moods, the finished slots, to dominantMood, which averages them again. By the time the second step runs, nothing records how many entries stood behind a slot.

That loses two things. The first is weight: every non-empty slot counts once, whether it came from one entry or forty. The second is precision: averageMood returns a single Mood, so whatever lies between two moods is settled once per slot and then once more for the whole period. The year view suffers most, because a whole month of entries shrinks to one value before the year is averaged.

Take a year with one entry of mood X in January and nine entries of mood Y in February. Under the present lines the per-month map holds X and Y, the twelve slots are X, Y and ten times NONE, and dominantMood filters that to the two values X and Y. The lone January entry carries half the yearly result. With the entries kept, dominantMood receives one X and nine Y, so January carries a tenth, which is its real share.

The same happens on a smaller scale in a week. Suppose Monday has entries X, Y and Y, and Tuesday has X. Today Monday becomes the average of its three moods, and the week becomes the average of that result and X. Afterwards the week is averaged from X, Y, Y and X directly. Monday's own slot is still the average of X, Y and Y, so the calendar cell does not move; only the summary does.

The cause is that the grouping throws entries away too early, so that is where I start. weekMoods and yearMoods become maps from a date to the list of moods recorded under it, and groupMoodsByDate stops after collecting them. The averaging of a slot moves to the point where the slots are built. The keys are produced exactly as before, so the highlighted and muted flags, which only look at the keys of these maps, need no attention.

An alternative is to leave the averaged maps alone and store an entry count beside each average, then weight by it. That would repair the weight but not the precision, since the value being weighted is already a single Mood. It also needs arithmetic on moods, which this class does not do; averageMood over a list is the one operation it relies on. Keeping the lists lets that operation do all the work.

Another option is to keep the averaged maps and add a second pair of maps with the raw entries. Then four fields have to agree with each other after each call to updateMoods, and two of them can be derived from the others. One pair holding the entries is enough, because both the slots and the period average follow from it.

Once the maps hold lists, all three builders have to average each slot, look it up in a fixed order and fall back to Mood.NONE. Writing that three times invites drift, so I put it in averageSlots, which takes the ordered slots, the entries and a function from a date to its slot. The month passes the numbers 1 to 31, the week the DayOfWeek names and the year the Month names. Week and month also share the same inclusive range test on the per-day map, so that becomes entriesBetween, with the comparison kept as it is written now.

dominantMood keeps its body. It still drops NONE and still returns NONE when nothing is left, which is what a period without any entries needs: flattening no groups gives an empty list. Only its comment has to change, since the list it receives now holds recorded entries and no longer calendar slots.

There is one subtle difference around NONE. If a user entry itself carries Mood.NONE, today it goes into its group's average together with the other entries, and dominantMood can only drop slots that are NONE as a whole. For a day holding NONE and GOOD, the slot is whatever averageMood makes of the two, and that value then feeds the period. Afterwards the slot is computed from the same two moods, but the period average sees the NONE as an entry and drops it, leaving GOOD. That fits the rule dominantMood already states, so I accept it as part of the wanted result.

The slot values themselves must not shift. Each slot is still averageMood over the same list of moods in the same order; it is merely computed when the chart is built. A group exists only because at least one entry produced its key, so averageMood is never handed an empty list for a slot. The averaging now runs each time a period is built, where before it ran once in updateMoods, but it is a single pass over the selected entries and I do not consider that a cost worth storing results for.

Which weighting is right for week and month is a fair question, because one could argue for days counting equally there. I choose entries everywhere. With mixed rules the figures for a month and for a year containing only that month could disagree on identical data. With one rule they are averaged from the same set of entries. The order in which the entries reach averageMood should not matter for an average, though that function is worth a quick check.

For callers the shape stays the same. updateMoods keeps its signature and still publishes a ChartData through the state flow; the stats use case assigns that flow to its chart data, and the existing rule tests call updateMoods with lists of entries. A period where every day or month holds a single entry passes the same moods to the final average as before. Any existing expectation on averageMood with several entries in one slot has to be checked, since that is precisely where the result is meant to change.

A test should pin down the uneven year: one entry in one month, many of a clearly different mood in another, with the expected average taken from the full list and both month slots still showing their own values. A second should give one weekday several entries and another a single one, and check the slots as well as the weekly average. Two small ones complete it: an empty list yields NONE in every slot and as the average, and a NONE entry beside a GOOD one leaves the period average at GOOD.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of user moods into calendar chart data for a selected week, month or year.
- * updateMoods groups the moods twice, once per day and once per month, averaging each group. It
- * keeps both maps in fields, then publishes createState()'s result into the state flow. The week
- * and month builders read the per-day map and the year builder reads the per-month map. Each
- * builder fills one slot per day, weekday or month, using Mood.NONE where no entry exists. Until
- * updateMoods runs, both maps are empty, so every slot is Mood.NONE.
+ * updateMoods groups the moods twice, once per day and once per month, keeping every entry of a
+ * group. It stores both maps in fields, then publishes createState()'s result into the state flow.
+ * The week and month builders read the per-day map and the year builder reads the per-month map.
+ * Each builder fills one slot per day, weekday or month with the average of that slot's entries,
+ * using Mood.NONE where no entry exists. The average of the whole period is taken from the entries
+ * themselves, not from the slots. Until updateMoods runs, both maps are empty, so every slot is
+ * Mood.NONE.
  */
 package app.stats2
 
@@ -24,20 +26,20 @@
 
     private val state = MutableStateFlow(ChartData())
     /**
-     * Per-day averages, keyed by dates with time cleared; read by the week and month builders.
+     * Per-day entries, keyed by dates with time cleared; read by the week and month builders.
      */
-    private var weekMoods: Map<Date, Mood> = emptyMap()
+    private var weekMoods: Map<Date, List<Mood>> = emptyMap()
     /**
-     * Per-month averages, keyed by dates truncated to the month; read only by the year builder.
+     * Per-month entries, keyed by dates truncated to the month; read only by the year builder.
      */
-    private var yearMoods: Map<Date, Mood> = emptyMap()
+    private var yearMoods: Map<Date, List<Mood>> = emptyMap()
 
     override val stateData: MutableStateFlow<ChartData> get() {
         return state
     }
 
-    // Groups moods by month in year mode, by day otherwise, averaging each group.
-    private fun groupMoodsByDate(statsMode: StatsMode, userMoods: List<UserMood>): Map<Date, Mood> {
+    // Groups moods by month in year mode, by day otherwise, keeping every entry of a group.
+    private fun groupMoodsByDate(statsMode: StatsMode, userMoods: List<UserMood>): Map<Date, List<Mood>> {
         // One calendar is reset from each mood's date inside the key selector, and the key is read
         // back before the next element is handled.
         val cal = GregorianCalendar.getInstance()
@@ -53,16 +55,15 @@
                 cal.time ?: now
             }
             .mapValues {
-                // Several moods sharing a key collapse into one averaged value, so a day with two
-                // entries fills a single slot.
-                val moods = it.value.map { userMood -> userMood.mood }
-                moods.averageMood()
+                // Moods sharing a key stay separate here, so a day with two entries still counts
+                // twice in the average of its period.
+                it.value.map { userMood -> userMood.mood }
             }
     }
 
     private fun dominantMood(moods: List<Mood>): Mood {
-        // Empty slots are dropped so they do not pull the average; [NONE, X, NONE] averages X
-        // alone, and an all-NONE list yields NONE.
+        // Takes the recorded entries of a period. NONE entries are dropped so they do not pull the
+        // average; [NONE, X, NONE] averages X alone, and an empty or all-NONE list yields NONE.
         val filtered = moods
             .filter { it != Mood.NONE }
             .toList()
@@ -72,6 +73,25 @@
         } else {
             Mood.NONE
         }
+    }
+
+    // Selects the per-day entries dated from start to end, both included.
+    private fun entriesBetween(start: Date, end: Date): Map<Date, List<Mood>> {
+        return weekMoods
+            .filterKeys { (it == start || it.after(start)) && (it == end || it.before(end)) }
+    }
+
+    // Averages the entries of each slot and returns the results in the order of slots, with
+    // Mood.NONE for a slot that has no entries.
+    private fun <K> averageSlots(
+        slots: List<K>,
+        entries: Map<Date, List<Mood>>,
+        slotOf: (Date) -> K
+    ): List<Mood> {
+        // Several moods sharing a date collapse into one averaged value, so a day with two entries
+        // fills a single slot.
+        val averages = entries.entries.associate { slotOf(it.key) to it.value.averageMood() }
+        return slots.map { averages[it] ?: Mood.NONE }
     }
 
     fun updateMoods(userMoods: List<UserMood>): MutableStateFlow<ChartData> {
@@ -84,20 +104,18 @@
     override fun createMonthState(): ChartData {
         val state = ChartData()
         val (start, end) = getMonthRange()
-        val moods = weekMoods
-            .filterKeys { (it == start || it.after(start)) && (it == end || it.before(end)) }
-            .entries.associate {
-                val day = DateUtils.toLocalDate2(it.key).dayOfMonth
-                day to it.value
-            }
+        val entries = entriesBetween(start, end)
         // The flags tell whether any mood lies before start or after end; muted is also set when
         // isBeforeCurrentMonth() holds.
         state.highlighted = weekMoods.keys.any { it.before(start) }
         state.muted = weekMoods.keys.any { it.after(end) } || isBeforeCurrentMonth()
         // There are always 31 slots, indexed by day of month minus one; days a month lacks stay
         // Mood.NONE, so a 30-day month ends with one NONE.
-        state.moods = (1..31).map { moods[it] ?: Mood.NONE }
-        state.averageMood = dominantMood(state.moods)
+        state.moods = averageSlots((1..31).toList(), entries) {
+            DateUtils.toLocalDate2(it).dayOfMonth
+        }
+        // Every entry weighs the same, so a day with more entries counts for more.
+        state.averageMood = dominantMood(entries.values.flatten())
 
         state.datePeriodTitle = monthYearFormatter.format(DateUtils.toDate(selectedDatePeriod))
 
@@ -107,20 +125,12 @@
     override fun createWeekState(): ChartData {
         val state = ChartData()
         val (start, end) = getWeekRange()
-        state.moods = weekMoods
-            .filterKeys { (it == start || it.after(start)) && (it == end || it.before(end)) }
-            .entries
-            .associate {
-                // Keys are weekday enum names so the lookup below can walk DayOfWeek in enum
-                // order, Monday first, giving seven slots.
-                val dayOfWeek = DateUtils.toLocalDate2(it.key).dayOfWeek.name
-                dayOfWeek to it.value
-            }.let { dayMoods ->
-                DayOfWeek.values().map {
-                    dayMoods[it.name] ?: Mood.NONE
-                }
-            }
-        state.averageMood = dominantMood(state.moods)
+        val entries = entriesBetween(start, end)
+        // Slots are weekday enum names in DayOfWeek order, Monday first, giving seven slots.
+        state.moods = averageSlots(DayOfWeek.values().map { it.name }, entries) {
+            DateUtils.toLocalDate2(it).dayOfWeek.name
+        }
+        state.averageMood = dominantMood(entries.values.flatten())
         state.highlighted = weekMoods.keys.any { it.before(start) }
         state.muted = weekMoods.keys.any { it.after(end) } || isBeforeCurrentWeek()
         state.enabled = isCurrentWeek()
@@ -134,15 +144,13 @@
         val selectedDate = DateUtils.toDate(selectedDatePeriod)
         // Year mode matches keys by calendar year of the selected period; the start and end range
         // only feeds the flags.
-        val moods = yearMoods
-            .filterKeys { DateUtils.isSameYear(it, selectedDate) }
-            .entries.associate {
-                val month = DateUtils.toLocalDate2(it.key).month.name
-                month to it.value
-            }
+        val entries = yearMoods.filterKeys { DateUtils.isSameYear(it, selectedDate) }
         // There are twelve slots in Month enum order, January first.
-        state.moods = Month.values().map { moods[it.name] ?: Mood.NONE }
-        state.averageMood = dominantMood(state.moods)
+        state.moods = averageSlots(Month.values().map { it.name }, entries) {
+            DateUtils.toLocalDate2(it).month.name
+        }
+        // A month counts by its number of entries, not as one value among twelve.
+        state.averageMood = dominantMood(entries.values.flatten())
         state.highlighted = yearMoods.keys.any { it.before(start) }
         state.muted = yearMoods.keys.any { it.after(end) } || isBeforeCurrentYear()
 
